The authentication mode screen only reloads when someone refreshes it or an event on the shelf triggers a retrieval. Left open, it keeps showing settings that may have changed since the last load. Add an optional automatic refresh, off by default, that callers control with setAutoRefreshInterval(int seconds) and read back with getAutoRefreshInterval(). Zero turns it off, 30 to 86400 seconds is accepted, and anything else is rejected with an IllegalArgumentException. It must stay quiet while the screen is stopped, disconnected, busy, disabled or showing an error, and after a failed refresh until another refresh is requested.

A refresh here is a single request. refreshActions puts up the retrieval status, sets the busy state and submits one retrieval, and nothing in it arranges for another. The data on the screen is therefore as old as the last time somebody or something asked for it, and on a screen that stays open that can be a long time. The authentication mode can be altered from elsewhere in the meantime, and the user gets no hint of it.

The smallest useful answer is a repeating request that goes through the same refreshActions that the refresh button and the shelf events use. That keeps the status text, the busy state, the observer handling and the error handling in one place. A second retrieval path written for the timer would have to copy all of that and would soon drift away from it.

I use the Swing Timer and not a background thread. The class already works with Swing listeners and SwingUtilities, and a Swing timer delivers its action on the event thread, where the buttons and the view belong. A plain thread would need its own hand-over to that thread, plus a way to end it cleanly.

The option has to be off unless asked for. The nodal model builds this controller with just the Viking session, and that constructor call must go on producing a screen that never polls by itself. So the interval is a plain setter with a getter, and its initial value is 0, which means no timer is ever created.

The accepted values need limits. A very short interval would keep the shelf under constant load, so I put the floor at 30 seconds. The ceiling of 86400 seconds, one day, also keeps the multiplication by 1000 well inside an int: 86400 gives 86400000 milliseconds. I prefer an IllegalArgumentException to silent clamping, because a caller who passes 5 and gets 30 would not find out.

The timer has to follow the life of the screen. isStarted is the field that already says whether the screen is running, as its comment describes, so a timer is created only while it is true. Both stop and disconnect clear that field, and both also have to cancel the pending countdown. Without that, a live timer would keep a reference to the controller after the screen is gone. Because isStarted now gates the timer too, its comment has to say so.

The countdown starts afresh inside refreshActions. If a user clicks refresh 50 seconds into a 60 second interval, the next automatic one should come 60 seconds after that click, not 10. Doing it there also means a screen whose interval is set before it starts gets its timer with the first refresh after starting. I expect the start path to reach refreshActions for an ordinary shelf, probably by way of readyToStart, and that is worth confirming.

Take an interval of 60 set on a started screen with an available shelf that is not CPL. Under the present code the last retrieval is the only one, however long the screen stays open, and there is no way to ask for anything else. With the option, 60 seconds pass, the timer fires, refreshActions runs and the countdown begins again. With the interval left at 0, restartAutoRefreshTimer only stops whatever is there, which is nothing, and the request goes out exactly as it does today.

Firing is not the same as refreshing, so each tick first asks canAutoRefresh. A busy controller is skipped, because stacking a second request on a running one helps nobody. A tick that is skipped is simply lost, and the next one comes a full interval later, which is simpler than remembering a missed refresh. The busy flag is not a perfect guard: setBusy is public and the model calls it with false, so it may be cleared while a retrieval is still under way. The 30 second floor keeps any such overlap rare.

Disabled controls need their own record. disableView turns off both edit buttons and the refresh button, and it would be odd for the program to do by itself what the user is prevented from doing. I could ask the button whether it is enabled, but that makes a widget the source of truth. Storing the argument of disableView in a field is plainer. The assignment sits ahead of the null test on view, so the comment calling the method a no-op without a view has to change.

Errors are the case that could make this feature a nuisance. If a shelf stops answering, an unattended screen must not raise the same dialog every minute. errorMsg holds the text of the first retrieval error and refreshActions clears it, so requiring it to be null suspends automatic requests after a failure until someone refreshes again. warningDialog covers the other case, an error dialog that is on screen for some unrelated operation, since Swing timers still fire while a modal dialog is open.

The shelf itself is tested as well: there must be one, it must be available and it must not be CPL. This partly overlaps with the disabled controls, but disableView is public and can be called with false by anyone, so I do not want the timer to rest on that alone. The checks cost nothing and read as a plain statement of when a retrieval makes sense.

One thing remains to be checked outside this change: how the edit windows behave when the model is reloaded while they are open. They probably hold their own copy of the values, since they are loaded explicitly when shown, but if they read the model live, an automatic refresh could alter what the user is looking at. The option being off by default limits the exposure until that is settled.

Tests should pin the setter first: 0, 30 and 86400 are accepted and returned by the getter, while -1, 29 and 86401 throw and leave the earlier value in place. Next, that no timer exists with the default, that one exists after a refresh on a started controller with 60 set, and that stop and disconnect each leave none. Finally, a tick should send no request when the controller is busy, when disableView(true) was the last call, or when errorMsg is set, and should send exactly one when none of these holds.

@@ -33,6 +33,7 @@
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class AuthenticationModeController implements Application, AMResourceI,
 	RetrievalObserver, OperationObserver {
@@ -55,8 +56,27 @@
 	private boolean stopped;
 	private boolean isBusy;
 	/**
-	 * Gates the Context activity and status calls in setBusy and setStatus; start sets it, and
-	 * stop and disconnect clear it.
+	 * Shortest and longest automatic refresh intervals accepted, in seconds. The lower limit keeps
+	 * the shelf from being polled continuously.
+	 */
+	public static final int MIN_AUTO_REFRESH_SECONDS = 30;
+	public static final int MAX_AUTO_REFRESH_SECONDS = 86400;
+	/**
+	 * Seconds between automatic refreshes, or 0 when they are off, which is the default.
+	 */
+	private int autoRefreshSeconds = 0;
+	/**
+	 * Counts down to the next automatic refresh; null while none is scheduled.
+	 */
+	private Timer autoRefreshTimer = null;
+	/**
+	 * The last value passed to disableView. Automatic refreshes are skipped while it is set, just
+	 * as the refresh button cannot be clicked.
+	 */
+	private boolean controlsDisabled = false;
+	/**
+	 * Gates the Context activity and status calls in setBusy and setStatus, and the automatic
+	 * refresh timer; start sets it, and stop and disconnect clear it.
 	 */
 	private boolean isStarted = false;
 	/**
@@ -155,6 +175,7 @@
 	 */
 	public void disconnect() {
 		isDisconnected  = true;
+		stopAutoRefreshTimer();
 		isStarted = false;
 		if (warningDialog != null)
 			warningDialog.setVisible(false);
@@ -235,6 +256,7 @@
 	}
 	
 	public void stop() {
+		stopAutoRefreshTimer();
 		Context.showActivity(this, false);
 		isStarted = false;
 	}
@@ -290,9 +312,11 @@
 	
 	/**
 	 * Passing true disables both edit buttons and the refresh button, and false enables all three.
-	 * A null view makes the call a no-op.
+	 * The value is also recorded for the automatic refresh; with a null view that is all that
+	 * happens.
 	 */
 	public void disableView(boolean disabled) {
+		controlsDisabled = disabled;
 		if(view != null) { 
 			view.getAuthModeEditButton().setEnabled(!disabled);
 			view.getDefaultAuthModeEditButton().setEnabled(!disabled);
@@ -376,9 +400,71 @@
 		
 	}
 	/**
-	 * Creates and submits the refresh action.
+	 * Sets how often the screen refreshes by itself while it is started. Passing 0 turns the
+	 * automatic refresh off; any other value must lie between MIN_AUTO_REFRESH_SECONDS and
+	 * MAX_AUTO_REFRESH_SECONDS, or an IllegalArgumentException is thrown and the previous
+	 * interval is kept.
+	 */
+	public void setAutoRefreshInterval(int seconds) {
+		if (seconds != 0 && (seconds < MIN_AUTO_REFRESH_SECONDS
+				|| seconds > MAX_AUTO_REFRESH_SECONDS)) {
+			throw new IllegalArgumentException("Auto refresh interval must be 0 or between "
+					+ MIN_AUTO_REFRESH_SECONDS + " and " + MAX_AUTO_REFRESH_SECONDS
+					+ " seconds: " + seconds);
+		}
+		autoRefreshSeconds = seconds;
+		restartAutoRefreshTimer();
+	}
+
+	/**
+	 * Returns the automatic refresh interval in seconds, or 0 when it is off.
+	 */
+	public int getAutoRefreshInterval() {
+		return autoRefreshSeconds;
+	}
+
+	/**
+	 * Begins a full new countdown, or leaves no timer at all when the automatic refresh is off or
+	 * the controller is not started.
+	 */
+	private void restartAutoRefreshTimer() {
+		stopAutoRefreshTimer();
+		if (isStarted && autoRefreshSeconds > 0) {
+			autoRefreshTimer = new Timer(autoRefreshSeconds * 1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (canAutoRefresh()) {
+						refreshActions();
+					}
+				}
+			});
+			autoRefreshTimer.start();
+		}
+	}
+
+	private void stopAutoRefreshTimer() {
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+	}
+
+	/**
+	 * A set errorMsg means the last refresh failed. Automatic refreshes then wait until another
+	 * refresh is requested, so an unattended screen does not raise one dialog after another.
+	 */
+	private boolean canAutoRefresh() {
+		return isStarted && !isBusy && !controlsDisabled
+				&& errorMsg == null && warningDialog == null
+				&& currentShelf != null && currentShelf.isAvailable()
+				&& !currentShelf.isCPLShelf();
+	}
+
+	/**
+	 * Creates and submits the refresh action. Every refresh, automatic or not, restarts the
+	 * countdown to the next automatic one.
 	 */
 	private void refreshActions() {
+		restartAutoRefreshTimer();
 		showStatus(AMResourceBundle.getStringSafely("AM.Rtrv"));
 		setBusy(true);
 		try {
